Encoding an int32 field allocates a fresh array on every call, and then the caller copies the bytes into the message it is building. The length is also worked out by a separate size routine before the bytes are written. This is one of the most frequent operations when a message goes out. Small values such as flags, counts and short lengths take one byte, yet they pay the full cost. Encoding should be cheaper for these common values. Callers that assemble a message should also be able to have the bytes written straight into their own buffer, with exactly the same output.

Every call to `encode` today follows the same route whatever the value is. The method takes a local copy of `value` and picks a branch on the sign. It asks `Utils.sizeOfSignedInt32` or `Utils.sizeOfUint32` for a length and allocates `new byte[len]`. It fills the array from the end backwards in a do/while loop, may put a 0x7F or 0x00 byte in front, and finally ORs 0x80 into the last byte. The array goes back to the caller, and in most cases that array is only a stepping stone. A caller building a message copies it into a larger buffer and drops it.

Two costs follow from this. The first is the array per field. For a message with many integer fields that is many tiny, short-lived objects on the busiest path of the program. The second is the general machinery spent on values that need none of it. A value from -64 to 63 fits in one byte, because its low seven bits already carry the sign in bit 0x40. For such a value the size lookup, the loop and the leading-byte check all end in a single byte, `(value & 0x7F) | 0x80`. Those are exactly the values that flags, small counts and short length prefixes produce. `HsBytevectorItem`, for example, encodes its length with a mandatory `HsInt32Item`.

I want two things. `encode` should answer one-byte values directly. A second entry point should write the same bytes into a caller's array at an offset and return how many it wrote. With that, a message builder never needs the intermediate array. `encode` itself keeps its signature, its null result and its bytes, so the length-prefix code in `HsBytevectorItem` gets the same array as today.

To keep the two entry points byte-for-byte identical, I move the shared work into small private helpers. `wireValue` applies the optional offset: a non-negative value is sent one higher when the presence is optional. Negative values are left as they are, just as the present else-branch only ever adds 1 to non-negative values. `wireLength` makes the same size calls as today, with the same `(int)` casts. `writeWire` holds the two loops and the two leading-byte rules, now writing into `dest` between `offset` and `offset + len` instead of into a fresh array. The 0x7FFFFFFF check stays in front of everything, in both entry points. Since 0x7FFFFFFF is non-negative, checking it before the sign test changes nothing: it is the same case that returns null today.

I considered dropping the `Utils` size calls and computing the length inline with a range loop. The output would only be as right as my loop's agreement with those routines, and other code probably relies on them agreeing with the decoder. Keeping the calls limits the gain on multi-byte values to the saved allocation in the new entry point. It also keeps the risk of a length mismatch where it is today. The one-byte fast path does not depend on the size routines at all. It reproduces what the old loop yields when the length is 1, which the existing code already assumes for these values: with a length above 1 the old code would leave a stray zero byte in front.

One detail of writing into a caller's buffer needs care. With a fresh array, any slot in front of `i` that the loop did not reach would stay zero. A caller's buffer may hold anything. So `writeWire` zeroes whatever is left between `offset` and `i`. Then the bytes match what `encode` returns even if a size routine ever reports more room than the loop uses. In the normal case that while loop does not run at all.

The fast-path bounds need a close look. For 63, the old path writes 0x3F, shifts to 0, sees bit 0x40 clear and ORs in 0x80, giving 0xBF. The new path gives `(63 & 0x7F) | 0x80`, which is also 0xBF. For 64 the old path adds a leading 0x00 because 0x40 is set, so 64 is outside the fast path, and the bound `value <= 0x3FL` stops there. On the negative side, -1 gives 0x7F from the loop, the loop stops at once, no prefix is added and the result is 0xFF. The fast path gives the same. -64 gives 0x40 with bit 0x40 set, so no prefix and 0xC0 either way. -65 gives 0x3F and then a 0x7F prefix, so it needs two bytes, [0x7F, 0xBF]. It lies below `-0x40L` and goes through `writeWire`, which produces exactly that.

The optional offset is applied before the range test, not after. An optional 63 becomes 64 on the wire, so it must take the long route and come out as [0x00, 0xC0] as before. An optional 62 becomes 63 and takes the fast path as 0xBF. An optional -1 is not incremented and stays 0xFF. A mandatory 5 is 0x85 on both paths. A mandatory 200 splits into groups 0x01 and 0x48. The top group has bit 0x40 clear, so no prefix is added and both paths give [0x01, 0xC8].

Subclasses are the main trap. `HsUint32Item` replaces `encode` with its own rules, and the 64-bit classes most likely do too. If the new entry point used the int32 writer directly, an unsigned or 64-bit item would silently go out in int32 form. So when `getClass()` is not exactly `HsInt32Item`, the entry point calls the virtual `encode` and copies the result. That still costs an array for those classes, but the bytes are always the subclass's own. The subclasses can take the fast route later with their own override. I also adjust the class header comment, which says the subclasses replace only parse and encode. That stays true, and the comment should say why it is still enough.

The old inline comments describe the encoding rules, including the example that -1 writes 0x7F into the last slot and stops at once. -1 now goes through the fast path, so those rule descriptions move onto `writeWire`, where the loops now live. The comment about the optional offset stays beside the 0x7FFFFFFF check in `encode`. The fast path gets a comment of its own that explains why one byte is enough.

The new entry point returns -1 where `encode` returns null and leaves `dest` untouched in that case. A builder can then skip an absent optional field without cleaning up after it. The caller must provide room for the whole value past `offset`. I state that in the method's doc, since the method adds no bounds check of its own, just as the existing loops have none.

A test should compare `encode` with the new method for a spread of values at the edges: -65, -64, -1, 0, 63 and 64, and a few multi-byte values up to 0x7FFFFFFE, each under both mandatory and optional presence. It should also cover a nonzero offset in a buffer pre-filled with nonzero bytes, so the zeroing and the offset arithmetic are exercised. It should check that optional 0x7FFFFFFF yields null from one method and -1 from the other, with the buffer unchanged. One case should use an `HsUint32Item` and confirm that its bytes from the new method equal its own `encode`.

@@ -2,7 +2,8 @@
  * Holds a signed integer field coded seven bits per byte, most significant group first, with the
  * high bit set on the last byte to end the value. Decoding is delegated to a shared utility that
  * fills this item. The value is kept as a long, so the 64-bit and unsigned subclasses reuse its
- * storage, setters and copy logic and replace only parse and encode.
+ * storage, setters and copy logic and replace only parse and encode. Writing into a caller's
+ * buffer falls back to their encode, so they need nothing more to stay correct.
  */
 package com.wellebex.message.fields;
 
@@ -56,55 +57,49 @@
 
 	@Override
 	public byte[] encode(HsFieldPresence presence) {
-		long value = this.value;
-		int i;
-		byte[] b = null;
-		// A negative value is shifted arithmetically until only sign bits remain, e.g. -1 writes
-		// 0x7F into the last slot and stops at once. If bit 0x40 of the top group is clear, a 0x7F
-		// byte goes in front so the value decodes as negative.
-		if (value < 0) {
-			int len = Utils.sizeOfSignedInt32((int) value);
-			b = new byte[len];
-			i = len;
-			do {
-				--i;
-				b[i] = (byte) (value & 0x7F);
-				value >>= 7;
-			} while (value != -1);
-			if ((b[i] & 0x40) == 0) {
-				--i;
-				b[i] = (byte) 0x7F;
+		// Optional non-negative values are sent one higher, e.g. 5 goes out as 6. The largest
+		// int would no longer fit an int after that, so it returns null instead.
+		if (this.value == 0x7FFFFFFF && presence == HsFieldPresence.optional) {
+			return null;
+		}
+		long value = wireValue(presence);
+		// Values from -64 to 63 fit in one byte: the low seven bits already carry the sign in
+		// bit 0x40, so no sizing, no loop and no leading byte are needed.
+		if (value >= -0x40L && value <= 0x3FL) {
+			return new byte[] { (byte) ((value & 0x7F) | 0x80) };
+		}
+		byte[] b = new byte[wireLength(value)];
+		writeWire(value, b, 0, b.length);
+		return b;
+	}
+
+	/**
+	 * Writes the bytes that encode would return into dest starting at offset, so a caller that
+	 * assembles a whole message can skip the short-lived array per field. Returns the number of
+	 * bytes written, or -1 where encode returns null, in which case dest is left untouched. dest
+	 * must have room for the whole value past offset.
+	 */
+	public int encodeTo(byte[] dest, int offset, HsFieldPresence presence) {
+		if (getClass() != HsInt32Item.class) {
+			// Subclasses bring their own encode, so their bytes are taken from it and copied.
+			byte[] b = encode(presence);
+			if (b == null) {
+				return -1;
 			}
-			b[len - 1] = (byte) (b[len - 1] | 0x80);
-
-		} else {
-
-			// Optional non-negative values are sent one higher, e.g. 5 goes out as 6. The largest
-			// int would no longer fit an int after that, so it returns null instead.
-			if (value == 0x7FFFFFFF && presence == HsFieldPresence.optional) {
-				return null;
-			}
-			if (presence == HsFieldPresence.optional) {
-				value += 1;
-			}
-			int len = Utils.sizeOfUint32((int) value);
-			b = new byte[len];
-			i = len;
-			do {
-				--i;
-				b[i] = (byte) (value & 0x7F);
-				value >>= 7;
-			} while (value != 0);
-			// When the top group has bit 0x40 set, a 0x00 byte goes in front so the value is not
-			// read back as negative, e.g. 64 gets a leading 0x00.
-			if ((b[i] & 0x40) != 0) {
-				--i;
-				b[i] = (byte) 0x00;
-			}
-			b[len - 1] = (byte) (b[len - 1] | 0x80);
-		}
-		return b;
-
+			System.arraycopy(b, 0, dest, offset, b.length);
+			return b.length;
+		}
+		if (this.value == 0x7FFFFFFF && presence == HsFieldPresence.optional) {
+			return -1;
+		}
+		long value = wireValue(presence);
+		if (value >= -0x40L && value <= 0x3FL) {
+			dest[offset] = (byte) ((value & 0x7F) | 0x80);
+			return 1;
+		}
+		int len = wireLength(value);
+		writeWire(value, dest, offset, len);
+		return len;
 	}
 
 	@Override
@@ -143,6 +138,59 @@
 		return item;
 	}
 
+	/**
+	 * The value as it goes on the wire: optional non-negative values are sent one higher.
+	 */
+	private long wireValue(HsFieldPresence presence) {
+		long value = this.value;
+		if (value >= 0 && presence == HsFieldPresence.optional) {
+			value += 1;
+		}
+		return value;
+	}
+
+	private static int wireLength(long value) {
+		return value < 0 ? Utils.sizeOfSignedInt32((int) value) : Utils.sizeOfUint32((int) value);
+	}
+
+	/**
+	 * Fills dest from offset to offset + len with value, seven bits per byte from the end
+	 * backwards. A negative value is shifted arithmetically until only sign bits remain; if bit
+	 * 0x40 of the top group is then clear, a 0x7F byte goes in front so the value decodes as
+	 * negative. When the top group of a non-negative value has bit 0x40 set, a 0x00 byte goes in
+	 * front so it is not read back as negative, e.g. 64 gets a leading 0x00. Any slot left in
+	 * front is zeroed, as in a fresh array, and the last byte gets its high bit set.
+	 */
+	private static void writeWire(long value, byte[] dest, int offset, int len) {
+		int end = offset + len;
+		int i = end;
+		if (value < 0) {
+			do {
+				--i;
+				dest[i] = (byte) (value & 0x7F);
+				value >>= 7;
+			} while (value != -1);
+			if ((dest[i] & 0x40) == 0) {
+				--i;
+				dest[i] = (byte) 0x7F;
+			}
+		} else {
+			do {
+				--i;
+				dest[i] = (byte) (value & 0x7F);
+				value >>= 7;
+			} while (value != 0);
+			if ((dest[i] & 0x40) != 0) {
+				--i;
+				dest[i] = (byte) 0x00;
+			}
+		}
+		while (i > offset) {
+			dest[--i] = 0;
+		}
+		dest[end - 1] = (byte) (dest[end - 1] | 0x80);
+	}
+
 	@Override
 	public int intValue() {
 		// For the 64-bit subclasses, this keeps only the low 32 bits.
